Cancelling or restarting an empty-file scan leaves the scanner in a bad state. A scan stopped by clearing scanning never resets the finished-thread count. The next scan can then report itself finished while one walk is still running. Calling startScan again during a scan lets the old threads carry on into the new scan's results and take part in its finish handshake. A late finish message can also publish the list of a newer scan. Any scan should be safe to cancel or restart, and there should be a proper way to cancel one.

Today the scanner keeps three pieces of shared state for a run: the scanning flag, the finishedThreads counter and the results list. startScan sets scanning to true, clears results and starts the two threads. Each thread's scanDir bails out as soon as it sees scanning cleared. At the end of run, each thread does its handshake only if scanning is still true. It increments finishedThreads under the scanner's lock, and the second one clears scanning and posts message 2. ScanHandler resets finishedThreads to 0 when message 2 arrives. That is the only place the counter is ever reset.

The first problem follows directly from that. Say the Android thread finishes first, so finishedThreads becomes 1. Something then clears scanning from outside. The root thread stops at its next directory, sees scanning false in its run and skips the handshake. No message 2 is ever posted, so finishedThreads stays at 1. The next startScan sets scanning to true but leaves the counter alone. When the first of the new threads finishes, the count goes from 1 to 2. That thread clears scanning and posts message 2, and onScanFinished gets whatever that thread and its partner have collected so far. Clearing scanning also stops the partner, which is still walking. The result looks like a finished scan but is only part of one.

The second problem is calling startScan while a scan is still running. The old threads keep going, because the flag they check has just been set to true again. They keep adding to the list that was just cleared, so the new results contain part of the old walk plus two fresh walks of the same storage, with duplicates. There are now four threads doing the handshake. The counter reaches 2 after any two of them finish, so message 2 can fire while two walks are still going.

The third problem is smaller but real. Message 2 carries no data, and ScanHandler reads the live results list when it handles the message. Suppose a scan finishes and posts message 2, and startScan runs again before the main looper gets to it. The handler then publishes the freshly cleared list of the new scan into ScanState.scannedFiles. It reports that list's size and sets finishedThreads to 0, possibly after a thread of the new scan has already counted itself.

All three share one cause: nothing tells one scan apart from another. So I give each scan an identity, a generation number held in a public int field next to finishedThreads. startScan increments it under the scanner's lock, in the same block where it resets finishedThreads to 0, sets scanning and clears results. Each thread copies the generation in its constructor. The constructor runs on the thread that called startScan, right after that block, so the value it reads is the new one. The constructors keep their signatures, so nothing that builds a thread elsewhere breaks.

Every place that currently reads scanning on its own then asks whether its scan is still the current one. A synchronized isCurrent compares scanning and the generation together. scanDir calls it instead of reading the flag. The two finish blocks collapse into one synchronized threadFinished method, which counts a thread only if its scan is current. The second counted thread clears scanning and posts message 2 with the generation in arg1. ScanHandler compares arg1 with the current generation under the same lock and drops a stale message before touching ScanState. On the way I remove the duplicated scanning assignment in the handler.

The results need the same protection. The per-directory check already stops a stale walk from going deeper. But a thread can still be in the middle of one directory's loop when the scan is restarted, and it would add that directory's finds to the new list. So all six add sites go through one addResult method. It checks the generation and adds to results while holding the scanner's lock, and startScan clears results under that same lock. An item from a stale scan can therefore never land after the clear. The listener call moves into addResult too, so onFileFound is only reported for items that are actually kept. I read listener into a local and call it outside the lock, so a slow callback cannot block the other thread or the main thread's startScan. That local copy also avoids the window that the old separate null check left open against listener being set to null.

Lock order stays simple. addResult and startScan take the scanner's lock and then the list's own lock. ScanHandler takes the scanner's lock, releases it, and only then reads the list. Nothing takes them in the opposite order.

For explicit cancellation I add a public cancelScan. Under the lock it clears scanning, resets finishedThreads and advances the generation. Advancing the generation means that a message 2 already in the queue, or a thread just about to call threadFinished, is recognised as stale. Clearing scanning by hand still cancels as it does today. isCurrent goes false, both walks stop at the next directory, and neither message 2 nor onScanFinished follows. The only difference is that a later startScan now resets the counter itself. I also make scanning volatile, because it can still be written from outside the lock. That does not change the field's name or type.

I considered giving each scan a fresh list instead of clearing the shared one. That would keep stale adds out without a lock, but the file promises that ScanState.scannedFiles is the same object as results and that a later startScan empties it. resultsBacking is public as well. Replacing the list would break both, so the shared list stays and is guarded by the generation. Joining the old threads in startScan is also out, because startScan is likely called on the main thread and a deep walk could block it for a long time.

Here is an example under the new code. Generation 1 is running, the Android thread finishes and finishedThreads is 1, and then scanning is cleared from outside. The root thread's threadFinished sees isCurrent false and returns. The next startScan sets generation to 2 and finishedThreads to 0. Both new threads then have to finish before message 2, with arg1 equal to 2, is posted. When it arrives, arg1 equals generation and the handler publishes the list.

Now a restart in the middle of a scan. Generation 1 is walking when startScan runs, so the generation becomes 2 and results is emptied. The old threads still hold generation 1. Their next scanDir call sees isCurrent false, posts message 1 as before and returns. Any item they try to add is dropped without an onFileFound call, and their threadFinished calls change nothing. Only the two generation 2 threads reach the count of 2. If generation 1 had already posted message 2 just before the restart, the handler sees arg1 equal to 1 against a generation of 2 and ignores it.

Some behaviour stays the same. Message 1 is still posted by every scanDir call that bails out, and message 3 is untouched. The MIUI and .nomedia filters, the categories and the album lookup are all unchanged. The comments that describe the handshake, the counter reset, the finish message and the callback thread are updated to match. The activity that sets listener to null probably should call cancelScan as well, but that belongs in another file.

Tests should cover four cases. A cancelled scan followed by a restart must post exactly one message 2, only after both new threads finish. A restart in mid-walk must leave results with no entries from the abandoned scan and no duplicate paths. A message 2 with an old arg1 must leave ScanState.scannedFiles and finishedThreads alone. cancelScan must stop both walks without onScanFinished ever being called.

@@ -27,13 +27,18 @@
      * True from startScan until the second thread finishes; every scanDir call checks it first, so
      * clearing it cancels both walks.
      */
-    public boolean scanning = false;
+    public volatile boolean scanning = false;
     public int count = 0;
     /**
-     * Number of threads done with the current scan, changed under the scanner's lock by the
-     * threads and reset to 0 by ScanHandler once message 2 arrives.
+     * Number of threads done with the current scan, changed under the scanner's lock and reset
+     * to 0 by startScan, cancelScan and ScanHandler once message 2 arrives.
      */
     public int finishedThreads = 0;
+    /**
+     * Identifies the current scan. startScan and cancelScan advance it under the scanner's lock,
+     * so threads, results and finish messages left from an earlier scan are ignored.
+     */
+    public int generation = 0;
     public ArrayList<FileItem> resultsBacking = new ArrayList<>();
     /**
      * Both threads add through this synchronized view of resultsBacking; ScanState.scannedFiles
@@ -70,13 +75,19 @@
             // Only message 2, the finish signal, is acted on; messages 1 and 3 from scanDir pass
             // through with no effect here.
             if (msg.what == 2) {
+                synchronized (FileScanner.this) {
+                    // A finish message from a scan cancelled or restarted since it was posted is
+                    // stale and must not publish the list of the newer scan.
+                    if (msg.arg1 != generation) {
+                        return;
+                    }
+                    scanning = false;
+                    finishedThreads = 0;
+                }
                 // The list handed on is the live results object, so a later startScan that clears
                 // it also empties ScanState.scannedFiles.
                 List<FileItem> list = results;
                 ScanState.scannedFiles = list;
-                scanning = false;
-                scanning = false;
-                finishedThreads = 0;
 
                 // ScanState.scanStage receives the number of items found.
                 ScanState.scanStage = list.size();
@@ -95,23 +106,85 @@
     }
 
     /**
-     * finishedThreads must already be 0 here, since it is reset only by ScanHandler when a scan
-     * finishes; earlier results are cleared before either thread starts.
+     * Starts a new scan, replacing any scan still running: the earlier threads stop at their next
+     * directory and nothing they find afterwards is kept or reported. Earlier results are cleared
+     * before either thread starts.
      */
     public void startScan() {
-        this.scanning = true;
-        results.clear();
+        synchronized (this) {
+            generation++;
+            finishedThreads = 0;
+            this.scanning = true;
+            results.clear();
+        }
         // The two walks cover separate parts of storage: RootScanThread skips the top-level entry
         // named Android, whose subtree this thread walks.
         new AndroidScanThread(this).start();
         new RootScanThread(this).start();
     }
 
+    /**
+     * Stops the running scan, if any: both walks stop at their next directory, nothing found
+     * afterwards is kept, and neither message 2 nor onScanFinished follows.
+     */
+    public synchronized void cancelScan() {
+        scanning = false;
+        finishedThreads = 0;
+        generation++;
+    }
+
+    /**
+     * True while the scan that started as the given generation is still running.
+     */
+    public synchronized boolean isCurrent(int scanGeneration) {
+        return scanning && generation == scanGeneration;
+    }
+
+    /**
+     * Adds an item found by the scan of the given generation and reports its path to the listener
+     * on the calling thread; items from a cancelled or replaced scan are dropped unreported.
+     */
+    public void addResult(int scanGeneration, FileItem fileItem) {
+        synchronized (this) {
+            if (!isCurrent(scanGeneration)) {
+                return;
+            }
+            results.add(fileItem);
+        }
+        ScanListener current = listener;
+        if (current != null) {
+            current.onFileFound(fileItem.path);
+        }
+    }
+
+    /**
+     * Counts one finished thread of the given scan; the second thread of a still-current scan
+     * clears scanning and posts message 2 with the generation in arg1.
+     */
+    public synchronized void threadFinished(int scanGeneration) {
+        if (!isCurrent(scanGeneration)) {
+            return;
+        }
+        finishedThreads++;
+        if (finishedThreads == 2) {
+            scanning = false;
+
+            // ScanHandler compares arg1 with generation and reads the shared results list itself.
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = scanGeneration;
+            handler.sendMessage(msg);
+        }
+    }
+
     public class AndroidScanThread extends Thread {
         public FileScanner scanner;
+        /** The scan this thread belongs to, taken from the scanner when the thread is made. */
+        public final int scanGeneration;
 
         public AndroidScanThread(FileScanner scanner) {
             this.scanner = scanner;
+            this.scanGeneration = scanner.generation;
         }
 
         @Override
@@ -124,20 +197,9 @@
             scanDir(rootPath);
 
             // make sure both threads are finished
-            // one thread at a time counts itself, so the count reaches 2 once
-            if (scanner.scanning) synchronized (scanner) {
-                // This runs only while scanning is still set, so a scan cancelled from outside
-                // ends without message 2 or onScanFinished.
-                scanner.finishedThreads++;
-                if (scanner.finishedThreads == 2) {
-                    scanner.scanning = false;
-
-                    // Message 2 carries no data; ScanHandler reads the shared results list itself.
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            }
+            // one thread at a time counts itself, so the count reaches 2 once; a scan cancelled
+            // or replaced from outside ends without message 2 or onScanFinished.
+            scanner.threadFinished(scanGeneration);
         }
 
         /**
@@ -145,9 +207,9 @@
          * emptiness check, so nesting depth sets recursion depth.
          */
         private void scanDir(String path) {
-            // Checked on every call, so a cancelled scan stops at the next directory and posts one
-            // message 1 for each call that returns here.
-            if (!scanner.scanning) {
+            // Checked on every call, so a cancelled or replaced scan stops at the next directory
+            // and posts one message 1 for each call that returns here.
+            if (!scanner.isCurrent(scanGeneration)) {
                 Message msg = Message.obtain();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -188,12 +250,9 @@
                             fileItem.category = 10;
                             fileItem.marked = f.isFile();
 
-                            results.add(fileItem);
-
-                            // The callback runs on this worker thread, not the main thread.
-                            if (listener != null) {
-                                listener.onFileFound(filePath);
-                            }
+                            // The callback runs on this worker thread, not the main thread;
+                            // nothing is kept or reported once this scan is no longer current.
+                            scanner.addResult(scanGeneration, fileItem);
                         }
                     }
                     scanDir(f.getPath());
@@ -222,10 +281,7 @@
                                 fileItem.icon = AppContext.getThumbnailPath(AppContext.context, filePath);
                             }
 
-                            results.add(fileItem);
-                            if (listener != null) {
-                                listener.onFileFound(filePath);
-                            }
+                            scanner.addResult(scanGeneration, fileItem);
                         }
                     }
                 }
@@ -239,10 +295,12 @@
      */
     public class RootScanThread extends Thread {
         public FileScanner scanner;
+        /** The scan this thread belongs to, taken from the scanner when the thread is made. */
+        public final int scanGeneration;
 
         public RootScanThread(FileScanner scanner) {
             this.scanner = scanner;
-
+            this.scanGeneration = scanner.generation;
         }
 
         @Override
@@ -278,11 +336,7 @@
                                 fileItem.category = 10;
                                 fileItem.marked = rootFile.isFile();
 
-                                results.add(fileItem);
-
-                                if (listener != null) {
-                                    listener.onFileFound(filePath);
-                                }
+                                scanner.addResult(scanGeneration, fileItem);
 
                             }
                         } else {
@@ -298,10 +352,7 @@
                                 fileItem.category = 10;
                                 fileItem.marked = rootFile.isFile();
 
-                                results.add(fileItem);
-                                if (listener != null) {
-                                    listener.onFileFound(filePath);
-                                }
+                                scanner.addResult(scanGeneration, fileItem);
                             }
                         }
 
@@ -318,18 +369,9 @@
             }
 
             // make sure both threads are finished
-            if (scanner.scanning) synchronized (scanner) {
-                // Same finish handshake as AndroidScanThread: whichever thread arrives second
-                // posts message 2.
-                scanner.finishedThreads++;
-                if (scanner.finishedThreads == 2) {
-                    scanner.scanning = false;
-
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            }
+            // Same finish handshake as AndroidScanThread: whichever thread of the current scan
+            // arrives second posts message 2.
+            scanner.threadFinished(scanGeneration);
         }
 
         /**
@@ -337,7 +379,7 @@
          * gets an album value.
          */
         private void scanDir(String path) {
-            if (!scanner.scanning) {
+            if (!scanner.isCurrent(scanGeneration)) {
                 Message msg = Message.obtain();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -369,11 +411,7 @@
                             fileItem.category = 10;
                             fileItem.marked = f.isFile();
 
-                            results.add(fileItem);
-                            if (listener != null) {
-                                listener.onFileFound(filePath);
-                            }
-
+                            scanner.addResult(scanGeneration, fileItem);
                         }
                     }
                     scanDir(f.getPath());
@@ -402,11 +440,7 @@
                         // file found.
                         fileItem.album = AppContext.context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString(filePath, "");
 
-                        results.add(fileItem);
-                        if (listener != null) {
-                            listener.onFileFound(filePath);
-                        }
-
+                        scanner.addResult(scanGeneration, fileItem);
                     }
                 }
             }
